Some of the operations in XmlValueExtractor open a cursor on the node's document and close it only when everything in between succeeds. If a step fails partway, for example when the document-wide operation finds a current node that is not a DocumentFragment and throws ClassCastException, the cursor is left open. Nothing else holds a reference to it, so no caller can clean it up. Every operation that opens a cursor should release it however it ends. Results for valid input and the exceptions callers get today should stay the same, and the class description should state the guarantee correctly.

The extractor has four branches that open an XmlCursor, do some work with it and then call close() as an ordinary statement. That is fine as long as the work in between completes. As soon as something in the middle throws, control leaves apply before close() is reached, and since the cursor lives only in a local variable, the caller receives an exception and has no handle with which to release what was opened.

The clearest case is operation 16. It takes a new cursor from the node's document, rewinds it, casts the current node to DocumentFragment and only then closes. The cast is an ordinary failure point sitting between open and close. A document whose first node is some other kind of node makes it throw ClassCastException, and the close on the next line never happens. This does not need a broken library, only a document of a shape the branch does not accept.

The other three have the same form with less obvious triggers. The text check calls owner.hasText() on the cursor before closing it. The counting branch calls hasNext() in a loop, so any failure on any pass skips the close. The attribute branch makes the most calls: toParent, moveTo, current, skipCurrent and currentAttribute all run while the cursor is open. Whether each of those can throw in practice depends on the cursor and its store, which I would still have to check, but this class should not rely on them never doing so.

How much an unclosed cursor costs depends on XmlCursor itself. Most probably it stays registered with its document or keeps some state alive until the document goes away, which would make repeated failures against one long-lived document the worst case. I do not need that settled to act: the class description already promises that a branch which opens a cursor closes it, and these branches keep the promise only when they succeed.

The remedy I want is a try block around the work, with close() in a finally. The cursor is obtained before the try in each branch. If obtaining it fails there is nothing to close, and keeping that call outside means the finally never has to ask whether the variable was set. The close call itself is the one already used, so nothing new is required of XmlCursor.

I considered try-with-resources, which would be shorter. It requires XmlCursor to implement AutoCloseable, and that still has to be checked; having a close() method is not enough. I also considered a small helper that opens a cursor, runs a function and closes it. The four bodies return different things, the counting loop changes a local and the attribute branch assigns to variables declared outside, so lambdas would force more rewriting than the problem deserves. Plain finally keeps each branch readable where it stands.

For operation 16 alone there is a cheaper idea: keep the current node in a variable, close the cursor, then cast. That handles the ClassCastException but leaves rewind() and current() exposed, so it solves one trigger and not the cause. With finally the cast can stay inside the protected part, and the branch can return its value directly, because the finally runs after the return expression is evaluated and before control goes back to the caller.

Take operation 16 with a document whose rewound cursor stands on a node that is not a DocumentFragment. Under the present lines newCursor() and rewind() run, the cast throws, close() is skipped and the caller sees ClassCastException. Under the new lines the same calls run in the same order and the same ClassCastException reaches the caller, but close() has been called once on the way out. With a node that is a DocumentFragment, both give that fragment back and both close the cursor once.

The counting branch shows the same contrast. If hasNext() returns true three times and then false, count is 3, the cursor is closed and 3 is returned, before and after. If it returns true twice and the third call throws, the present lines lose the cursor along with the partial count. The new lines still lose the count, which is right because it was never a complete answer, but they close the cursor before the exception travels on. I do not want to catch anything or hand back a partial number.

In the attribute branch I keep the walk to the last node of the chain inside the protected part, even though it only follows next fields. Today that walk happens before the close, and attribute nodes may depend on the cursor still being open; keeping the order avoids having to find out. The final cast to Node already comes after the close and can remain there, since by then the cursor is released whatever the cast does. The choice between the owner's attributes and the parent's is unrelated to this problem and keeps its logic.

One subtlety of finally is that if close() itself throws while another exception is on its way out, the later one replaces the earlier. That only matters when two things fail together. Swallowing a failure from close() to protect the first exception would hide an error that a successful call reports today, so I prefer to let it through. The sentence in the class description also needs adjusting, because closing before returning says nothing about the throwing path; it should cover both ways out.

A test should use a document or a stub cursor that records close(). For operation 16 it should feed a current node of the wrong type and assert both that ClassCastException still comes out and that close() ran exactly once. Similar checks with hasText(), hasNext() and one of the cursor moves throwing would pin the other three branches. Alongside those, ordinary inputs should confirm the same boolean, count, node and fragment as now, again with a single close, so that a double release would be noticed as well.

@@ -4,7 +4,7 @@
  * objects, XmlNodeBase nodes for navigation and counts, XMLBeans values for their string or enum
  * forms, a QName to format, a string to wrap, and a String array to stream. Each branch casts the
  * input to the type it expects, so a mismatched input throws ClassCastException. Every branch that
- * opens a cursor closes it before returning.
+ * opens a cursor closes it on the way out, whether it returns a value or throws.
  */
 package app.xml.mapping;
 
@@ -102,8 +102,11 @@
 				// Only node kind 1 consults the cursor owner; every other kind yields false.
 				if (xmlNodeBase.nodeKind() == 1) {
 					final XmlCursor xmlCursor = xmlNodeBase.cursor();
-					result = xmlCursor.owner.hasText();
-					xmlCursor.close();
+					try {
+						result = xmlCursor.owner.hasText();
+					} finally {
+						xmlCursor.close();
+					}
 				}
 
 				return result;
@@ -189,33 +192,36 @@
 					default: {
 						final XmlCursor xmlCursor = xmlNodeBase.cursor();
 						XmlAttributeNode xmlAttributeNode = null;
-						// Without attributes on the owner, the cursor moves to the parent and
-						// takes the attribute chain there. Otherwise it jumps to the owner's root
-						// index, remembers that node and steps past it, then returns the
-						// remembered node when no attribute follows.
-						if (!xmlCursor.owner.hasAttributes()) {
-							xmlCursor.toParent();
-							xmlAttributeNode = xmlCursor.currentAttribute();
-						} else {
-							xmlCursor.moveTo(xmlCursor.owner.rootIndex, 0);
-							XmlNodeBase current = xmlCursor.current();
-							xmlCursor.skipCurrent();
-							xmlAttributeNode = xmlCursor.currentAttribute();
-							if (xmlAttributeNode == null) {
-								node = current;
+						try {
+							// Without attributes on the owner, the cursor moves to the parent and
+							// takes the attribute chain there. Otherwise it jumps to the owner's root
+							// index, remembers that node and steps past it, then returns the
+							// remembered node when no attribute follows.
+							if (!xmlCursor.owner.hasAttributes()) {
+								xmlCursor.toParent();
+								xmlAttributeNode = xmlCursor.currentAttribute();
+							} else {
+								xmlCursor.moveTo(xmlCursor.owner.rootIndex, 0);
+								XmlNodeBase current = xmlCursor.current();
+								xmlCursor.skipCurrent();
+								xmlAttributeNode = xmlCursor.currentAttribute();
+								if (xmlAttributeNode == null) {
+									node = current;
+								}
 							}
+
+							if (node == null && xmlAttributeNode != null) {
+								// walk to the last node of the chain
+								while (xmlAttributeNode.next != null) {
+									xmlAttributeNode = xmlAttributeNode.next;
+								}
+
+								node = xmlAttributeNode;
+							}
+						} finally {
+							xmlCursor.close();
 						}
 
-						if (node == null && xmlAttributeNode != null) {
-							// walk to the last node of the chain
-							while (xmlAttributeNode.next != null) {
-								xmlAttributeNode = xmlAttributeNode.next;
-							}
-
-							node = xmlAttributeNode;
-						}
-
-						xmlCursor.close();
 						// The cast checks that the result is a Node; null passes through.
 						node = (Node) node;
 						break;
@@ -234,12 +240,15 @@
 				int count = 0;
 				final XmlCursor xmlCursor = xmlNodeBase.cursor();
 
-				// The result is the number of hasNext calls that returned true.
-				while (xmlCursor.hasNext()) {
-					++count;
-				}
-
-				xmlCursor.close();
+				try {
+					// The result is the number of hasNext calls that returned true.
+					while (xmlCursor.hasNext()) {
+						++count;
+					}
+				} finally {
+					xmlCursor.close();
+				}
+
 				return count;
 			}
 
@@ -269,12 +278,15 @@
 			case 16: {
 				final XmlNodeBase xmlNodeBase = (XmlNodeBase) element;
 				final XmlCursor xmlCursor = xmlNodeBase.document().newCursor();
-				// Rewinds a new document-wide cursor, so the result depends on the node's
-				// document, not on which node was passed in.
-				xmlCursor.rewind();
-				final DocumentFragment documentFragment = (DocumentFragment) xmlCursor.current();
-				xmlCursor.close();
-				return documentFragment;
+				try {
+					// Rewinds a new document-wide cursor, so the result depends on the node's
+					// document, not on which node was passed in.
+					xmlCursor.rewind();
+					// The cast throws when the current node is not a DocumentFragment.
+					return (DocumentFragment) xmlCursor.current();
+				} finally {
+					xmlCursor.close();
+				}
 			}
 
 			case 17: {
